The alarm switch loses taps and hides failures. Tapping again before the device has answered repeats the same command, so on-then-off leaves the alarm on. A refused or unanswered command says nothing, and a device report requested earlier can arrive late and flip the switch back to an old state.

The switch should end up where the user last put it, with only one command outstanding at a time. It should tell the user when a command is refused or goes unanswered for ten seconds, stay usable afterwards, and never let an outdated report override a state the device has confirmed.

The switch has one source of truth, onoff, and it moves only when the device confirms a command or a device report carries alarm_state. That is the right rule for what the screen shows, because an alarm that claims to be armed when it is not is worse than a slow one. The trouble is that switchClick also uses onoff to work out what the user wants, and during the wait for an answer those are two different things.

Take onoff at false and a user who taps twice in quick succession. The first tap computes true and sends "2" on alarm_setting. The second arrives before any confirmation, finds onoff still false, computes true again and sends a second "2". Both are confirmed and the alarm ends up on, although the user switched it on and then off. The second tap is not merely delayed; its meaning is lost.

So I need a separate memory of the state last asked for, valid only while a command is outstanding. A tap in that window inverts that memory instead of onoff. With the same two taps, the first sends "2" and the second only records that false is wanted. When the "2" is confirmed, onoff becomes true, which is honest, and since the wanted state differs from the confirmed one, a "3" goes out. Its confirmation sets onoff to false, where the user left it.

Two simpler ideas suggest themselves. One is to ignore taps while waiting, but that still drops what the user asked for, only more quietly. The other is to set onoff optimistically on the tap and roll it back on failure, but that gives up the rule that the shown state is a confirmed one. Sending every tap straight away with alternating values would also put several commands in flight, with nothing here guaranteeing the order in which they take effect. One command at a time plus a remembered wish avoids all three problems.

An odd number of taps needs no special handling. With onoff at false, three taps leave the wanted state at true, the outstanding "2" already matches it, and no further command is sent. However many taps come in during one wait, they collapse into at most one follow-up once that command is confirmed.

Serialising commands creates a hazard that does not exist today. If the device never answers, the switch would wait forever and every later tap would only be remembered. The present code already allows for unanswered commands, so this has to be covered. I release the switch after ten seconds through a main-thread Handler and show a short toast asking the user to try again. The length is a judgement, long enough for a slow device and short enough that the control does not feel dead.

A timeout does not prove that the command failed, so a confirmation may still come in later. If no newer command has been sent, that answer is the best information available and should still set onoff, as it does now. It should not trigger a follow-up, though, because the user has already been told the attempt failed. If a newer command has gone out, the older answer has to be disregarded, since it says nothing about the latest one. Numbering the commands and comparing that number in the callback is enough to tell these cases apart.

Refusals are the other silent path: the onError for alarm_setting is empty. The onError in initData already turns "500" and "504" into specific messages and everything else into a generic network error, so the same wording serves for the switch. I move that mapping into one private helper and keep the three texts as they are. A string switch throws on a null code, and a refusal that passes harmlessly today must not start crashing, so the helper compares with the constant on the left. A null code then gets the generic message on both paths.

After a refusal I drop the remembered wish and do not retry. If the failed command asked for true, the wish is either true, which has just failed and been reported, or false, which is normally what the screen already shows. In neither case is there a sensible command to send unprompted.

Reports from initData write onoff as well, and they can be out of date. Suppose a report is requested while the alarm is off, the user switches it on, the device confirms, and only then does the report arrive with alarm_state "4". Today that sets onoff back to false while the alarm is on. Counting confirmations solves it: initData notes the count when it asks, and a report that arrives after the count has moved on leaves onoff alone. The rest of the report, including tyDeviceInfoData and onLine, is handled as before.

A report that arrives while a command is still outstanding is subtler. Dropping it would lose information if the command then fails, most visibly right after opening the screen, when onoff may still be unset and counts as off. Applying it at once could make the switch jump just before the confirmation. I hold it instead. A confirmation discards it, and a refusal or timeout applies it. With onoff unset, a tap sending "2", and a report of "1" coming in meanwhile, a refusal leaves onoff at true, which is what the device said.

All of this state is plain fields without locking. The existing callbacks already call setValue on live data, which is only legal on the main thread, so I take it that the control delivers its answers there; the Handler uses the main looper to match. When the view model is cleared I remove the pending timeout so it does not raise a toast for a screen that is gone. A follow-up for a tap made just before leaving is still sent, because the user asked for it, and at worst its own timeout holds the object for another ten seconds.

For the rest of the program the surface stays put. The layout binding reads onLine, onoff, deviceRoughBean and switchClick, and all four keep their names and types. The values sent on alarm_setting remain "2" and "3", and the write of 10 to alarm_time is untouched. The comments that say errors are ignored, or that a tap simply inverts onoff, become false and have to be rewritten.

A test with a fake BaseControl that keeps its callbacks can pin this down. It should check that two taps before an answer send exactly one "2", then a "3" after the confirmation, and that a third tap cancels the follow-up. It should also cover a refusal with a null code, a timeout followed by a late confirmation, a late answer to an older command after a newer one has been sent, and reports arriving during and after a command. Advancing the main looper past ten seconds should show that the next tap sends a command again.

@@ -2,13 +2,16 @@
  * Drives a Tuya sound alarm screen: it reads device state through the injected BaseControl,
  * toggles the alarm, and deletes stored alarm records through the backend. control must be
  * assigned before initData or switchClick runs, since both call it directly. initData fills
- * tyDeviceInfoData, onoff and onLine from the device report. switchClick then inverts onoff, and
- * the new state is kept only after the device confirms it. deleteSensorData posts to the
+ * tyDeviceInfoData, onoff and onLine from the device report. switchClick then inverts the state
+ * asked for last, with one command outstanding at a time, and onoff follows only after the device
+ * confirms it. Refused and unanswered commands raise a toast. deleteSensorData posts to the
  * delAlarmRec action and reports success through deleteSuccess.
  */
 package com.jaldezo.device.tuya.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +40,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DeviceTuyaSoundViewModel extends BaseViewModel {
+    // How long a switch command may stay unanswered before the switch is released again.
+    private static final long COMMAND_TIMEOUT_MS = 10000;
     public MutableLiveData<DeviceRoughBean> deviceRoughBean = new MutableLiveData<>();
     public MutableLiveData<List<AlarmSensorBean>> alarmMsgLiveData = new MutableLiveData<>();
     public MutableLiveData<List<AlarmSensorBean>> loadMore = new MutableLiveData<>();
@@ -55,6 +60,25 @@
     public MutableLiveData<Boolean> onoff = new MutableLiveData<>();
     public MutableLiveData<TyDeviceInfoBean> tyDeviceInfoData = new MutableLiveData<>();
     public BaseControl control;
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    // True from sending a switch command until it is confirmed, refused or timed out.
+    private boolean commandRunning;
+    // The state the user asked for last, only meaningful while commandRunning is true.
+    private boolean wantedState;
+    // Number of the newest command, which tells its answer apart from older ones.
+    private int commandId;
+    // Confirmed commands so far, which shows whether a report was requested before the last one.
+    private int confirmedCount;
+    // State reported while a command is running, applied only if that command fails.
+    private Boolean heldState;
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCommand();
+            ToastUtils.showShort("设备无响应请重试");
+        }
+    };
+
     public DeviceTuyaSoundViewModel(Application application) {
         super(application);
     }
@@ -92,32 +116,75 @@
         @Override
         public void call() {
             KLog.e("SpeechHelper", "----tuya switchClick:");
-            // onoff is normally set by initData after reading alarm_state. An unset value counts
-            // as off.
-            tuyaControl(!Boolean.TRUE.equals(onoff.getValue()));
+            // While a command is running the tap inverts the state asked for last. Otherwise it
+            // inverts onoff, where an unset value counts as off.
+            boolean current = commandRunning ? wantedState : Boolean.TRUE.equals(onoff.getValue());
+            tuyaControl(!current);
 
         }
     });
 
     private void tuyaControl(boolean value) {
-
-        // onoff changes only in onSuccess, so a failed or unanswered command leaves the shown
-        // state as it was, and errors are ignored.
+        wantedState = value;
+        // A tap during a running command is only remembered, and the confirmation of that command
+        // decides whether another one is needed.
+        if (!commandRunning) {
+            sendSwitchCommand(value);
+        }
+    }
+
+    private void sendSwitchCommand(boolean value) {
+        final int id = ++commandId;
+        commandRunning = true;
+        commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        // The requested value reaches onoff only in onSuccess, so a failed or unanswered command
+        // never shows a state the device has not confirmed or reported.
         control.controlDevice("alarm_setting", value ? "2":"3", new OnResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (id != commandId) {
+                    return;
+                }
+                confirmedCount++;
+                heldState = null;
                 onoff.setValue(value);
-
+                // A confirmation after the timeout still corrects onoff, but sends nothing more.
+                if (!commandRunning) {
+                    return;
+                }
+                finishCommand();
+                if (wantedState != value) {
+                    sendSwitchCommand(wantedState);
+                }
             }
 
             @Override
             public void onError(String code, String error) {
-
+                // After the timeout the user has already been told.
+                if (id != commandId || !commandRunning) {
+                    return;
+                }
+                finishCommand();
+                showErrorToast(code);
             }
         });
     }
 
+    /**
+     * Releases the switch for the next command. A held report is left only when the command was
+     * not confirmed, and then it is the best known state.
+     */
+    private void finishCommand() {
+        commandRunning = false;
+        commandHandler.removeCallbacks(commandTimeout);
+        if (heldState != null) {
+            onoff.setValue(heldState);
+            heldState = null;
+        }
+    }
+
     public void initData() {
+        final int confirmedAtStart = confirmedCount;
         // Reads the full device report once per call, and status entries are scanned in order, so
         // if a code appears twice the later entry wins.
         control.getDeviceInfo(new OnResultCallback<TyDeviceInfoBean>() {
@@ -132,8 +199,8 @@
                             case "alarm_state":
                                 KLog.e("alarm_state:"+"4".equals(result.getDeviceVo().getStatus().get(i).getValue()));
                                 // Any alarm_state value other than "4" counts as on: for example
-                                // "4" sets onoff to false and "1" sets it to true.
-                                onoff.setValue(!"4".equals(result.getDeviceVo().getStatus().get(i).getValue()));
+                                // "4" is taken as false and "1" as true.
+                                applyReportedState(!"4".equals(result.getDeviceVo().getStatus().get(i).getValue()), confirmedAtStart);
 
                                 break;
 
@@ -166,24 +233,38 @@
 
             @Override
             public void onError(String code, String error) {
-                // Only the codes "500" and "504" get their own message, and any other code falls
-                // back to a generic network error toast.
-                switch (code) {
-                    case "500":
-                        ToastUtils.showShort("服务器内部错误");
-                    break;
-                    case "504":
-                        ToastUtils.showShort("网络不可用请重试");
-
-                    break;
-                    default:
-                        ToastUtils.showShort("网络错误");
-
-                    break;
-                }
+                showErrorToast(code);
             }
         });
     }
 
-
+    private void applyReportedState(boolean reported, int confirmedAtStart) {
+        // A command confirmed since the report was requested is newer than the report.
+        if (confirmedAtStart != confirmedCount) {
+            return;
+        }
+        if (commandRunning) {
+            heldState = reported;
+        } else {
+            onoff.setValue(reported);
+        }
+    }
+
+    private void showErrorToast(String code) {
+        // Only the codes "500" and "504" get their own message, and any other code, null included,
+        // falls back to a generic network error toast.
+        if ("500".equals(code)) {
+            ToastUtils.showShort("服务器内部错误");
+        } else if ("504".equals(code)) {
+            ToastUtils.showShort("网络不可用请重试");
+        } else {
+            ToastUtils.showShort("网络错误");
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        commandHandler.removeCallbacks(commandTimeout);
+        super.onCleared();
+    }
 }
